The map-v1 control tests cover each behaviour in only one direction. Manual driving is checked only for a press at the top of the pad, the wall editor only with a single wall, and the low-battery fault only appearing, never clearing. A regression that swaps drive directions, keeps only the first of several walls, or leaves the robot stuck after a recharge would pass unnoticed. I want these cases covered against stub robot 1003 as well: driving backwards, saving two walls, and the fault going away once the battery is recharged. The shared steps should stay readable rather than copied into each test.

Today each of the four tests spells out every step inline. The manual test builds two MotionEvents by hand at the pad's horizontal centre and one pixel from its top. It calls app.settle() six times while the pad is held, releases, and then clicks title_back and waits for the home screen. The virtual-wall test starts a normal clean, pauses it, asserts that the stub reports workMode 4, picks "Virtual wall" and waits for home_add_area_layout. It taps that layout once and keeps elements 3 to 10 of getAreaData().get(0). None of these sequences can be reused, so any second test in the same area would have to copy ten or more lines.

The gaps follow from that. The manual check only asserts that sRobotPose[1] grows after a forward press. A pad that sends the same command wherever it is pressed would still pass. The wall test asserts wallInfo.size() == 1 and compares it with the one drawn area. Code that only ever sends the first wall, or sends walls in reverse order, would pass as well. The banner test ends once the low-battery fault text appears. Nothing checks that a refused start leaves the robot alone, or that the robot can clean again once the battery recovers.

I am pulling the repeated sequences into private static helpers next to mode() and workMode(). manual(app) picks "Manual", waits for ManualControlFragment and returns the control_view pad. drive(app, pad, x, y) does the press, the six settle() calls and the release at one point, with the same timestamps for both events, exactly as the current test does. leaveManual(app) clicks title_back and waits for a HomeFragment description that no longer contains "Manual". openWallEditor(app) holds the play, pause, workMode 4 and "Virtual wall" steps. drawWall(app, index) taps the add-area layout and returns elements 3 to 10 of the area at that index.

I keep the helpers static and pass the AppDriver in, the way map() and mode() already work. A field holding the driver would tie the helpers to one test's state. It would also break the pattern where home() returns a fresh driver. The lambdas inside the helpers capture only the parameter, which is effectively final, so they compile just as the inline ones do.

drawWall takes an index instead of finding the newest area on its own. The file only ever calls get(0) on getAreaData(), and I rely on nothing more than get(int) on that result. The caller knows how many walls it has drawn, so passing 0 and then 1 is explicit. It also avoids depending on a size method the return type may or may not have.

The existing tests keep their checks. The wall test still asserts workMode 4 before opening the editor, now inside openWallEditor. It still waits for one wall whose first value matches the drawn one, compares all eight values within 1e-4, and waits for "Cleaning". The manual test still presses at width/2 and y = 1, still expects workMode 0 after leaving, and still waits for sRobotPose[1] to grow past its earlier value. The comments that explained each step move with the step into the helper's javadoc, so none of them becomes false. SystemClock and MotionEvent are still used, now from drive(), so the imports stay.

The backward test mirrors the forward one. It copies sRobotPose first, opens the pad and presses at width/2 and height − 1, the bottom row. It then leaves manual control, asserts workMode 0 and waits for sRobotPose[1] to drop below its earlier value. Take a start pose whose second value is 2.0. The forward test passes once that value reads, say, 2.3. The backward test passes only once it falls to something like 1.7. A pad that always drove forward would make the forward test pass and the backward one time out, which is the swap I want to catch. The same is true if the pad ignores the press position.

The two-wall test opens the editor and calls drawWall for index 0 and then index 1. It starts the clean and waits until wallInfo holds exactly two entries whose first values match the first and second drawn walls in that order. It then compares both eight-value arrays within 1e-4. If only the first wall reached the robot, size() would stay at 1 and the wait would fail. If both arrived reversed, the first-value match at index 0 would fail as long as the walls' first values differ. Requiring the exact count of 2, rather than at least 2, keeps a stale entry from an earlier save from satisfying the wait. That is the same reasoning the existing comment gives for the single-wall check.

One edge case: the app may drop the second area at the same default spot as the first. Then the order part of the check cannot tell the walls apart, but the count and the value comparison still pin down that two walls went to the robot. I do not assert that the two drawn arrays differ. That would make the test depend on where the editor places new areas, which the file says nothing about.

The recharge test starts from the idle home screen. It waits for the "Fully charged" banner, so the screen is settled before anything changes. It records the stub's workMode at that point, sets the battery to 5 and presses play. It then waits for the banner to show the fault_low_start_battery string, the same condition the existing banner test uses. After that it asserts that workMode still equals the recorded value. A refused start must not reach the robot as a clean.

I compare against the recorded idle value rather than a literal. The file shows workMode 0 after pausing an edge clean and 4 after pausing a normal one. It does not show what a freshly logged-in idle robot reports, so a fixed number would be a guess. If the refused start leaked through as a normal clean, the value would differ from the idle one and the assertion would catch it.

The recharge half then sets the battery to 100 on the stub and presses play again. It waits for the banner to hide and for "Cleaning", the same two signals the existing tests use after a successful start. This differs from the existing banner test, which does a play/pause cycle before lowering the battery. Here the very first start attempt is the failing one, which also covers a fault raised straight from idle.

The existing banner test is left as it is. It checks the charged tip, hiding on start, the pause, and the fault after a clean has run. Folding the recovery into it would make one test cover two separate stories and hide which one broke. Both tests find home_rl_warn and home_tv_warn_tip the same way. I do not add a helper for that, since two lines per test read clearly enough.

I extend the header comment with a sentence saying that opening the wall editor, drawing walls and driving the pad live in shared helpers. A reader of the class then knows where those steps went, next to the existing notes on home() and mode(). Nothing outside the test class changes. Every helper is private, and the calls they make are ones the file already makes: mode, settle, findViewById, click, await and awaitText.

@@ -4,7 +4,9 @@
  * which hands robot 1003 to the demo account, logs in and waits for the map. mode() then picks a
  * clean mode by its label in the mode grid. Results are read back from the stub's JSON status and
  * from static app state: GlobalRender.sRobotPose for the robot's drawn position and
- * AppCache.wallInfo for walls read from the robot.
+ * AppCache.wallInfo for walls read from the robot. Steps that several tests repeat, such as
+ * opening the wall editor, drawing walls and driving the manual pad, live in shared helpers next
+ * to mode().
  */
 package com.quadanex.cleanrobot.jobs;
 
@@ -70,10 +72,58 @@
         app.step();
     }
 
+    /** Picks "Manual" in the mode grid and returns the drive pad once the manual screen is up. */
+    private static View manual(AppDriver app) {
+        mode(app, "Manual");
+        app.await("manual screen", () -> app.describe().contains("ManualControlFragment"));
+        return app.current().findViewById(R.id.control_view);
+    }
+
+    /**
+     * Presses the pad at (x, y) in its own coordinates and releases it at the same point; both
+     * down and up use the same timestamps. Several settle() calls while the pad is held give the
+     * drive commands time to reach the stub robot before release.
+     */
+    private static void drive(AppDriver app, View pad, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < 6; i++) app.settle();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Leaves manual control through the back button and waits for the home screen without it. */
+    private static void leaveManual(AppDriver app) {
+        app.click(R.id.title_back);
+        app.await("home again", () -> app.describe().startsWith("ActivityMain / HomeFragment") && !app.describe().contains("Manual"));
+    }
+
     private static int workMode() {
         // Reads the mode the stub robot reports for 1003, so assertions check what reached the
         // robot rather than what the screen shows.
         return StubRobot.status(1003).get("workMode").getAsInt();
+    }
+
+    /**
+     * Starts a normal clean and pauses it; the stub then reports workMode 4, the state in which
+     * the wall editor is opened here. Then picks "Virtual wall" and waits for the editor.
+     */
+    private static void openWallEditor(AppDriver app) {
+        app.click(R.id.home_play_image);
+        app.awaitText("Cleaning");
+        app.click(R.id.home_pause_image);
+        app.awaitText("Online");
+        assertEquals(4, workMode());
+        mode(app, "Virtual wall");
+        app.await("wall editor", () -> app.current().findViewById(R.id.home_add_area_layout).isShown());
+    }
+
+    /**
+     * Taps the add-area button and keeps elements 3 to 10 (eight values) of the drawn area at the
+     * given index, the part later compared with the wall the robot sends back.
+     */
+    private static float[] drawWall(AppDriver app, int index) {
+        app.click(R.id.home_add_area_layout);
+        return Arrays.copyOfRange(map(app).getAreaData().get(index), 3, 11);
     }
 
     @Test
@@ -96,20 +146,9 @@
 
     @Test
     public void virtualWallSavedIsReadBackFromRobot() throws Exception {
-        // A normal clean is started and paused first; the stub then reports workMode 4, the state
-        // in which the wall editor is opened here.
-        AppDriver app = home();
-        app.click(R.id.home_play_image);
-        app.awaitText("Cleaning");
-        app.click(R.id.home_pause_image);
-        app.awaitText("Online");
-        assertEquals(4, workMode());
-        mode(app, "Virtual wall");
-        app.await("wall editor", () -> app.current().findViewById(R.id.home_add_area_layout).isShown());
-        app.click(R.id.home_add_area_layout);
-        // Keeps elements 3 to 10 (eight values) of the first drawn area, the part later compared
-        // with the wall the robot sends back.
-        float[] drawn = Arrays.copyOfRange(map(app).getAreaData().get(0), 3, 11);
+        AppDriver app = home();
+        openWallEditor(app);
+        float[] drawn = drawWall(app, 0);
         app.click(R.id.home_play_image);
         // Matching the first value as well as the count makes sure the wall in AppCache is the one
         // just drawn and not an older entry.
@@ -119,28 +158,49 @@
     }
 
     @Test
+    public void twoVirtualWallsAreBothReadBackInOrder() throws Exception {
+        AppDriver app = home();
+        openWallEditor(app);
+        float[] first = drawWall(app, 0);
+        float[] second = drawWall(app, 1);
+        app.click(R.id.home_play_image);
+        // The exact count of two keeps an older entry from passing; matching each first value in
+        // place checks that neither wall was dropped and that the order was kept.
+        app.await("walls read back", () -> AppCache.wallInfo.size() == 2
+                && AppCache.wallInfo.get(0)[0] == first[0] && AppCache.wallInfo.get(1)[0] == second[0]);
+        assertArrayEquals(first, AppCache.wallInfo.get(0), 1e-4f);
+        assertArrayEquals(second, AppCache.wallInfo.get(1), 1e-4f);
+        app.awaitText("Cleaning");
+    }
+
+    @Test
     public void manualDriveEntersAndLeavesManualControl() throws Exception {
         AppDriver app = home();
         // Copied before manual mode so the later check compares against the pose from before the
         // drive.
         float[] before = GlobalRender.sRobotPose.clone();
-        mode(app, "Manual");
-        app.await("manual screen", () -> app.describe().contains("ManualControlFragment"));
-        View pad = app.current().findViewById(R.id.control_view);
-        long t = SystemClock.uptimeMillis();
-        // Presses the pad at its horizontal centre and one pixel from its top; both down and up
-        // use the same timestamps.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1, 0));
-        // Several settle() calls while the pad is held give the drive commands time to reach the
-        // stub robot before release.
-        for (int i = 0; i < 6; i++) app.settle();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 1, 0));
-        app.click(R.id.title_back);
-        app.await("home again", () -> app.describe().startsWith("ActivityMain / HomeFragment") && !app.describe().contains("Manual"));
+        View pad = manual(app);
+        // Presses the pad at its horizontal centre and one pixel from its top.
+        drive(app, pad, pad.getWidth() / 2f, 1);
+        leaveManual(app);
         // Leaving manual control through the back button must return the robot to workMode 0.
         assertEquals(0, workMode());
         // Passes once the second pose value grows past its value before the drive.
         app.await("robot moved on the map", () -> GlobalRender.sRobotPose[1] > before[1]);
+    }
+
+    @Test
+    public void manualDriveBackwardMovesRobotTheOtherWay() throws Exception {
+        AppDriver app = home();
+        float[] before = GlobalRender.sRobotPose.clone();
+        View pad = manual(app);
+        // Presses the pad at its horizontal centre and one pixel from its bottom, the opposite
+        // edge to the forward drive.
+        drive(app, pad, pad.getWidth() / 2f, pad.getHeight() - 1);
+        leaveManual(app);
+        assertEquals(0, workMode());
+        // Passes once the second pose value drops below its value before the drive.
+        app.await("robot moved back on the map", () -> GlobalRender.sRobotPose[1] < before[1]);
     }
 
     @Test
@@ -163,4 +223,25 @@
         String fault = app.current().getString(R.string.fault_low_start_battery);
         app.await("fault banner", () -> banner.isShown() && fault.contentEquals(tip.getText()));
     }
+
+    @Test
+    public void lowBatteryFaultClearsOnceRecharged() throws Exception {
+        AppDriver app = home();
+        View banner = app.current().findViewById(R.id.home_rl_warn);
+        TextView tip = app.current().findViewById(R.id.home_tv_warn_tip);
+        String fault = app.current().getString(R.string.fault_low_start_battery);
+        app.await("charged banner", () -> banner.isShown() && "Fully charged".contentEquals(tip.getText()));
+        int idle = workMode();
+        // Dropping the battery while the robot is idle makes the very first start attempt fail.
+        StubRobot.setBattery(1003, 5);
+        app.click(R.id.home_play_image);
+        app.await("fault banner", () -> banner.isShown() && fault.contentEquals(tip.getText()));
+        // A refused start must not reach the robot as a clean.
+        assertEquals(idle, workMode());
+        // Once the stub is recharged, the next start must clear the fault and begin cleaning.
+        StubRobot.setBattery(1003, 100);
+        app.click(R.id.home_play_image);
+        app.await("banner hidden", () -> !banner.isShown());
+        app.awaitText("Cleaning");
+    }
 }
